The line type dialog always offers all three types, even where a caller can only use some of them, so a user can confirm a choice that the caller then has to reject. Callers should be able to rule out individual types before the dialog opens. A ruled-out type must be neither pickable nor preselected, and dialogs without restrictions must behave as they do today.

At present show puts the dialog up, passes mnLineType straight to setDefaultSelected and enters the message loop. setDefaultSelected simply checks the child of rg at that index. Nothing along that path carries the idea that a type may not suit the caller, so every choice is equally open, and a caller that supports only two of them can react only after the user has confirmed the wrong one.

The radio buttons already have an enabled state, which both blocks taps and greys the entry out, so I use that as the only record of what is allowed instead of keeping a parallel array of flags. A public setItemEnabled takes the same index that setDefaultSelected takes. Hiding the buttons would also work, but a greyed entry tells the user that the type exists and does not apply here. Removing children from rg is out of the question, because setDefaultSelected relies on the children standing in index order.

Disabling a button is not enough by itself, since setChecked works on a disabled button too. With type 1 forbidden and mnLineType at 1, the existing call would still check the greyed button, and the user could confirm it untouched. So show first asks a helper for an allowed index. For that input the helper finds 1 disabled, scans from 0 and returns 0, and the first button is checked. With 0 forbidden and mnLineType at 0 it returns 1. With no restriction, mnLineType 1 gives 1, exactly the button that is checked now.

If all three are forbidden, the helper returns -1. Passing that on would make getChildAt return null and fail, so show then skips the preselection and disables btnOk, leaving cancel or Back as the way out. Throwing from the setter on the last remaining type would be stricter, but it would make the order of calls matter for a caller that forbids everything and then allows one again. Because show sets btnOk from the result each time, a second show after types are allowed again gets a working confirm button. I leave mnLineType alone in the fallback, so cancelling does not quietly replace the caller's value with a type nobody chose. An index outside 0 to 2 fails in the new setter just as it does in setDefaultSelected, and I see no reason to treat the two differently.

Existing callers include one that opens the dialog with type 1, presses Back and expects 2; that has to hold, and it should, as neither the loop nor the return value is touched. New tests should pin down that a forbidden preselection moves to the lowest allowed type, that an allowed one stays put, that cancelling after a fallback still leaves getLineType at the value passed in, and that confirm is disabled when nothing is allowed.

@@ -85,7 +85,12 @@
 	public int show() {
         CommonDialog.show(getmContext(), mView, DeviceUtils.getScreenWdith()*3/5,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-        setDefaultSelected(mnLineType);
+        // A forbidden type is never preselected; with all three forbidden only cancel is left.
+        int nDefault = getAllowedItem(mnLineType);
+        btnOk.setEnabled(nDefault >= 0);
+        if(nDefault >= 0){
+        	setDefaultSelected(nDefault);
+        }
     	try {
     		Looper.loop();
 		} catch (RuntimeException e) {
@@ -119,6 +124,29 @@
 		 ((RadioButton) rg.getChildAt(i)).setChecked(true);
 	}
 
+	/**
+	 * Allows or forbids picking line type i (0 to 2); all are allowed at first. Call before show.
+	 * If the preselected type is forbidden, show preselects the lowest allowed one instead.
+	 */
+	public void setItemEnabled(int i, boolean enabled){
+		 rg.getChildAt(i).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns i if that type is allowed, else the lowest allowed type, or -1 if there is none.
+	 */
+	private int getAllowedItem(int i){
+		if(rg.getChildAt(i).isEnabled()){
+			return i;
+		}
+		for(int n=0; n<=2; n++){
+			if(rg.getChildAt(n).isEnabled()){
+				return n;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Returns 0 both when the first button is checked and when none is.
      */
